The GoogleMapOptions creator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone using it directly has to cast the result. It should declare its GoogleMapOptions type so callers get typed results while existing Object-based uses keep working.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though its only return statement builds a new GoogleMapOptions. newArray is declared to return Object[] even though it allocates a GoogleMapOptions array. The concrete type is known in both methods but dropped at the signature. Any direct caller therefore has to cast, and any assignment of this creator to a typed Parcelable.Creator<GoogleMapOptions> is an unchecked conversion.

The fix is to parameterise the interface as Parcelable.Creator<GoogleMapOptions> and narrow both return types to match. Adding separate typed helper methods next to the Object-returning ones would only duplicate the entry points. Narrowing the existing signatures is what the generic interface expects. Once the type argument is in place it is also required: an override of createFromParcel must return a subtype of the type argument, so the two signatures and the class declaration have to change together. No import changes, because GoogleMapOptions lives in the same package.

Callers keep working. Code that stores the result in an Object, or uses the creator through a raw Creator, still compiles, since GoogleMapOptions is an Object and a GoogleMapOptions[] is an Object[]. The compiler emits bridge methods with the old erased signatures, so already-compiled code that calls createFromParcel(Parcel) returning Object still links. The class is final, so no subclass can break on the narrowed overrides. The parsing loop, the ids, the default values and the constructor argument order are untouched, so the parcel format does not change. A test should compile a line like GoogleMapOptions o = new zzab().createFromParcel(p) without a cast. It should also check that an Object-typed use still gets the same instance type back.

As an example, suppose a parcel holds only an id-4 record with value 2. Today new zzab().createFromParcel(p) has static type Object, and assigning it to a GoogleMapOptions needs a cast. Afterwards the same call has static type GoogleMapOptions and is built from the same arguments: value4 is 2, every byte local is -1 and the objects are null. Likewise newArray(3) today has static type Object[]. Afterwards it is GoogleMapOptions[], still with three null slots.

@@ -13,10 +13,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-public final class zzab implements Parcelable.Creator{
+public final class zzab implements Parcelable.Creator<GoogleMapOptions>{
 
   @Override
-  public final Object createFromParcel(Parcel parcel){
+  public final GoogleMapOptions createFromParcel(Parcel parcel){
     final int end = SafeParcelReader.t(parcel);
     // Byte locals start at -1, the int at 0 and the objects at null, and an id missing from the
     // parcel reaches the constructor with that start value.
@@ -136,7 +136,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size){
+  public final GoogleMapOptions[] newArray(int size){
     // Every slot of the returned array is null.
     return new GoogleMapOptions[size];
   }
